The tower crane gauges misbehave whenever a reading falls outside the normal range. A reading above its rated value pushes the row's indicator past the end of the bar. Nothing sets that row apart from a normal one, although this is the moment an operator most needs to notice. A row whose rated value is zero or missing produces nonsense, such as a huge percentage or a silent 0%.

Each row should keep its indicator within the bar. A row at or above its rated value should stand out clearly. A row without a usable rated value should show a neutral placeholder instead of a number.

Today `setCont` handles four rows with the same block written out four times. For each row it divides the current reading by the rated reading and truncates the result times 100 to an int for the percent text and the progress bar. It passes the raw ratio to `ComputePx` to get the indicator's left margin, then writes the rated value with a unit suffix. No block checks the ratio in any way. Most of the trouble comes from that.

`ComputePx` maps a ratio onto a fixed geometry. The bar starts at 46dp and spans 280dp, and 27dp is taken off. Its own comment admits that ratios above 1 land past the bar's end. At density 2, a weight reading of 12 against a rated 10 gives a ratio of 1.2. That puts the margin at 92 + 560 × 1.2 − 54 = 710 px, while ratio 1 puts it at 598 px. The indicator drifts off the gauge, or out of the row entirely, exactly when the crane is overloaded.

The percent text in that case reads "120%". The progress bar quietly clamps itself to full, as the existing comment notes. Nothing else marks the row. A full bar and a three-digit number in the usual colour are easy to miss on a monitoring screen, and overload is the one state this view exists to flag.

The rated value is used as a divisor with no check. What happens when it is zero depends on what the accessors return, which this method does not reveal. With integer getters the division throws and the whole `setCont` call fails. With floating-point getters, 5 / 0 is Infinity, and `(int)(Infinity*100)` saturates, so the row reads "2147483647%". `ComputePx` then returns Infinity, which also casts to `Integer.MAX_VALUE` as a margin. A zero reading over a zero rating gives NaN, which casts to 0 and shows a confident but meaningless "0%". None of these outcomes tells the operator that the row has no rating to compare against.

I want a single routine that fills one row. It takes the row's four views, the current and rated values, and the already formatted rated label. `setCont` then becomes four calls. The repetition is not just untidy. It is the reason any fix would have to be made four times and could drift between rows. Passing the rated label as a string built at the call site keeps today's formatting, `getCrange_rated()+"nn"` and the others, character for character. This change is not meant to alter that text.

The routine takes current and rated as doubles. Whatever numeric type the getters return widens to double, so the ratio is always computed in floating point. If the getters were integers, this also stops 7 / 10 from collapsing to 0. If they are already doubles, nothing changes for normal readings.

A ratio counts as usable only when the rated value is strictly positive and the ratio is neither NaN nor infinite. The `rated>0` test is false for NaN, which covers a missing rating. A negative rating is not a real rating either. The finiteness check catches a NaN current value, and an overflow from a huge reading over a tiny rating. When the ratio is unusable, it is forced to 0 for positioning. The percent text shows the placeholder "--", the bar shows 0, and the indicator sits at the bar's start.

Clamping belongs in `ComputePx` rather than at each call site, because it is what turns a ratio into a position. I clamp the ratio to [0, 1] there and treat NaN as 0, since `Math.min` and `Math.max` pass NaN straight through. Ratio 1 gives 46 + 280 − 27 = 299dp and ratio 0 gives 19dp. Everything beyond those ends is held at them, and I will reword the comment that currently says large ratios land past the end. A negative reading, for example from a sensor offset, now pins the indicator at the start instead of pulling it left of the bar.

I deliberately leave the percent text unclamped. "120%" is the actual figure an operator needs. Only the indicator and the bar describe a position on the gauge, and those must stay on it. The bar already clamps on its own, so `setProgress(percentS)` stays as it is, with its comment.

For the warning itself, I colour the percent text red once the ratio reaches 1. That is the plainest signal available without touching the layout resources. A row that drops back below its rating has to lose the red again. I cannot know each text view's inflated colour from here, so I capture each percent view's `ColorStateList` right after binding in `initView` and restore that for rows that are not overloaded. Keeping whole colour state lists instead of a single int preserves any pressed or disabled states the layout might define. The routine gets a row index for that lookup. The red and the "--" live in two constants so the rule is stated once.

The threshold is ratio ≥ 1, which matches the percent text. A ratio of exactly 1.0 shows "100%" and turns red, while 0.9999 truncates to "99%" and stays in the normal colour. The text and the colour never disagree at the boundary. Rows with the placeholder always get their default colour back.

Examples at density 2: a range of 30 against a rated 60 still gives "50%", progress 50 and a 318 px margin, with the default colour, so normal readings look exactly as before. Weight 12 against 10 now gives "120%" in red, a full bar and a 598 px margin instead of 710. A height of 5 against a rated 0 now gives "--", an empty bar and a 38 px margin. Depending on the getter type, it used to give either a thrown exception or "2147483647%" with an absurd margin.

A few things stay fixed. The `LinearLayout.LayoutParams` cast keeps its comment, because the routine still assumes the indicator's parent is a LinearLayout. The error-level log of the rated weight at the top of `setCont` stays, along with the comment on the weight row that refers to it. The activity still calls `setCont(dataBean)` with the same signature, and the bound field names stay the same, so the generated binding keeps working. The class header comment needs updating to mention the clamping, the red overload text and the placeholder.

A test should check several cases. A ratio of 1.2 and a ratio of 1 produce the same indicator margin. A ratio of −0.1 produces the same margin as 0. A rated value of 0 yields "--" with progress 0 and no exception. A row that goes from 110% to 80% on the next `setCont` call ends up in its original text colour. A row at exactly its rating shows "100%" in red.

@@ -1,15 +1,19 @@
 /*
  * A custom layout showing four gauge rows: range, moment, height and weight. Each row compares a
  * current reading from TowerBean.DataBean with its rated value. setCont works out value ÷ rated
- * for each row and uses it to fill the progress bar and percent text. It also slides the row's
- * indicator along through a left margin from ComputePx and shows the rated value with a unit
- * label. The views come from inflating the content layout and binding, so setCont must only run
+ * for each row and uses it to fill the progress bar and percent text; a reading at or above its
+ * rated value turns the percent text red, and a row without a positive rated value shows "--".
+ * It also slides the row's indicator along through a left margin from ComputePx, held within the
+ * bar's ends, and shows the rated value with a unit label. The views come from inflating the
+ * content layout and binding, so setCont must only run
  * after construction finishes.
  */
 package com.example.retygu.smartSite.view.towerControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,6 +74,21 @@
     private ScrollView scrollView;
 
     /**
+     * Text colour of a row's percent while the reading is at or above its rated value.
+     */
+    private static final int OVERLOAD_COLOR = Color.RED;
+
+    /**
+     * Shown in a row's percent text when it has no usable rated value to compare against.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
+    /**
+     * Percent text colours as inflated, one per row, so a row can drop the overload colour again.
+     */
+    private ColorStateList[] defaultPercentColors;
+
+    /**
      * Kept for the dp-to-pixel conversions in ComputePx.
      */
     Context context;
@@ -95,6 +114,12 @@
     private void initView(Context context){
         View view=inflate(context, R.layout.tower_content_layout,this);
         ButterKnife.bind(this);
+        // Remember each percent text's own colours before any row is marked as overloaded.
+        TextView[] percentTexts={progress_percent_1,progress_percent_2,progress_percent_3,progress_percent_4};
+        defaultPercentColors=new ColorStateList[percentTexts.length];
+        for (int i=0;i<percentTexts.length;i++){
+            defaultPercentColors[i]=percentTexts[i].getTextColors();
+        }
         Resources resources=getResources();
         DisplayMetrics dm=resources.getDisplayMetrics();
         float density=dm.density;
@@ -115,68 +140,72 @@
 
     // left margin of the indicator for the given fill ratio of the bar
     private double ComputePx(double percent){
+        // Readings above the rated value, below zero or not a number keep the indicator on the bar.
+        double clamped=Double.isNaN(percent)?0:Math.max(0,Math.min(1,percent));
         int px46dp=SmartSiteDensityUtil.dip2px(context,46);
         int px280dp=SmartSiteDensityUtil.dip2px(context, 280);
         int px27dp=SmartSiteDensityUtil.dip2px(context, 27);
         // The bar is taken to start 46dp in and span 280dp, and 27dp is subtracted from the point
         // at that ratio. At density 2 and ratio 0.5 this gives 92 + 560 × 0.5 − 54 = 318 px. Ratio
-        // 0 gives 19dp, and ratios above 1 land past the bar's end.
-        double left=px46dp+px280dp*percent-px27dp;
+        // 0 gives 19dp and ratio 1 gives 299dp; ratios outside that range are held at those ends.
+        double left=px46dp+px280dp*clamped-px27dp;
         return  left;
     }
 
     public void setCont(TowerBean.DataBean dataBean){
         // Logs the rated weight at error level on every call.
         Log.e("========",String.valueOf(dataBean.getWeight_rated()));
-        double percent;
-        int percentS;
-
-        // Ratio of current range to rated range; the other three rows repeat this pattern with
-        // their own pair of values and unit label.
-        percent=dataBean.getCrange()/dataBean.getCrange_rated();
+
+        // Ratio of current range to rated range; the other three rows follow with their own pair
+        // of values and unit label.
+        bindRow(0,tower_content_picture_1,progress_percent_1,progressBar_1,tower_content_1,
+                dataBean.getCrange(),dataBean.getCrange_rated(),dataBean.getCrange_rated()+"nn");
+
+        bindRow(1,tower_content_picture_2,progress_percent_2,progressBar_2,tower_content_2,
+                dataBean.getMoment(),dataBean.getMoment_rated(),dataBean.getMoment_rated()+"N.n");
+
+        bindRow(2,tower_content_picture_3,progress_percent_3,progressBar_3,tower_content_3,
+                dataBean.getHeight(),dataBean.getHeight_rated(),dataBean.getHeight_rated()+"米");
+
+        // Weight row; its rated value is also the one written to the log at the top of this
+        // method.
+        bindRow(3,tower_content_picture_4,progress_percent_4,progressBar_4,tower_content_4,
+                dataBean.getWeight(),dataBean.getWeight_rated(),dataBean.getWeight_rated()+"t");
+    }
+
+    /**
+     * Fills one gauge row from a current reading and its rated value. The percent text shows the
+     * reading as a whole percent, also above 100%, in OVERLOAD_COLOR once the reading reaches the
+     * rated value. The bar and the indicator stay within the gauge. Without a positive rated value
+     * the row shows NO_RATIO_TEXT, an empty bar and the indicator at the start.
+     */
+    private void bindRow(int row, RelativeLayout indicator, TextView percentText, ProgressBar bar,
+                         TextView ratedText, double current, double rated, String ratedLabel){
+        double percent=rated>0?current/rated:Double.NaN;
+        boolean valid=!Double.isNaN(percent)&&!Double.isInfinite(percent);
+        if (!valid){
+            percent=0;
+        }
         // The cast truncates toward zero, so a ratio of 0.756 becomes 75.
-        percentS=(int)(percent*100);
+        int percentS=(int)(percent*100);
         // The cast holds only while the indicator's parent in the layout is a LinearLayout;
         // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tower_content_picture_1.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.setMargins((int)ComputePx(percent),0,0,0);
-        tower_content_picture_1.setLayoutParams(layoutParams);
-        progress_percent_1.setText(percentS+"%");
+        indicator.setLayoutParams(layoutParams);
+        if (valid){
+            percentText.setText(percentS+"%");
+        }else{
+            percentText.setText(NO_RATIO_TEXT);
+        }
+        if (valid&&percent>=1){
+            percentText.setTextColor(OVERLOAD_COLOR);
+        }else{
+            percentText.setTextColor(defaultPercentColors[row]);
+        }
         // ProgressBar clamps the value to its range, while the percent text above shows the
         // unclamped number.
-        progressBar_1.setProgress(percentS);
-        tower_content_1.setText(dataBean.getCrange_rated()+"nn");
-
-
-        percent=dataBean.getMoment()/dataBean.getMoment_rated();
-        percentS=(int)(percent*100);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tower_content_picture_2.getLayoutParams();
-        layoutParams1.setMargins((int)ComputePx(percent),0,0,0);
-        tower_content_picture_2.setLayoutParams(layoutParams1);
-        progress_percent_2.setText(percentS+"%");
-        progressBar_2.setProgress(percentS);
-        tower_content_2.setText(dataBean.getMoment_rated()+"N.n");
-
-        percent=dataBean.getHeight()/dataBean.getHeight_rated();
-        percentS=(int)(percent*100);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tower_content_picture_3.getLayoutParams();
-        layoutParams2.setMargins((int)ComputePx(percent),0,0,0);
-        tower_content_picture_3.setLayoutParams(layoutParams2);
-        progress_percent_3.setText(percentS+"%");
-        progressBar_3.setProgress(percentS);
-        tower_content_3.setText(dataBean.getHeight_rated()+"米");
-
-        // Weight row; its rated value is also the one written to the log at the top of this
-        // method.
-        percent=dataBean.getWeight()/dataBean.getWeight_rated();
-        percentS=(int)(percent*100);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tower_content_picture_4.getLayoutParams();
-        layoutParams3.setMargins((int)ComputePx(percent),0,0,0);
-        tower_content_picture_4.setLayoutParams(layoutParams3);
-        progress_percent_4.setText(percentS+"%");
-        progressBar_4.setProgress(percentS);
-        tower_content_4.setText(dataBean.getWeight_rated()+"t");
-
-
+        bar.setProgress(percentS);
+        ratedText.setText(ratedLabel);
     }
 }
